When creating or searching appointments fails, nothing in the app records which request failed or what it was sent with. The error only reaches the view model as a bare Throwable. Both calls take several positional long ids that are easy to mix up, so diagnosing a failed booking or search from the device log is guesswork. Failures should be logged with their arguments, and callers should still receive the same error.

Every method in this repository hands the ServiceApi Single straight back, with only subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Nothing observes the error path. When the request fails, the Throwable travels to whoever subscribed and the repository leaves no trace. Two methods are especially hard to debug this way. createAppointment forwards seven caller values plus the configured minutes, and five of them are longs or ints in a fixed order. searchAppointments forwards seven values plus the reschedule flag turned into 1 or 0. The view model calls both with values named differently from the parameters here, so a swapped id is a realistic failure. A log line with the named values as they reached the repository is the quickest way to spot one.

I want this to be purely diagnostic. I attach a doOnError to the API Single before subscribeOn, which leaves the thread choice and the emitted value or error untouched. I put it in a small private static helper that takes the Single and a description string, so both methods share one way of logging. I use an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the plain style of the file. Logging goes through android.util.Log.w with a TAG constant, and the throwable is passed along so the stack trace is kept. I considered onErrorResumeNext or wrapping the error in a richer exception, but that would change what the view model receives. The task asks for visibility only.

The description is built eagerly when the method runs, from the parameters, and the failure handler only concatenates " failed". I leave the configured minutes out of the message. That value comes from AppConfig.getAppointmentMinutes(), which is still evaluated at build time as the existing comment says, and I would rather not add a second call just to print it. The reschedule flag is logged as the boolean the caller passed, not the 1 or 0 sent on. Success paths log nothing, so normal use adds no noise. Strings such as date and time are printed as given, including null.

An example: createAppointment(12, 3, "05/06/2024", "10:30", 7, 1, 0) whose request errors. Today the subscriber gets the exception and the log shows nothing. Afterwards the subscriber gets the same exception, and a warning reads "createAppointment(patientId=12, serviceId=3, date=05/06/2024, time=10:30, doctorId=7, appointmentType=1, confirmedAt=0) failed" with the stack trace. A failing searchAppointments with reschedule=false logs "reschedule=false" at the end of its argument list.

A test should pin down two things. First, a failing Single from the API still emits the original Throwable to the subscriber. Second, a succeeding Single emits the same value as before. deleteAppointment and the two list methods take one or two arguments and stay as they are. No signatures change, so callers compile and behave as today.

@@ -12,11 +12,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class AppointmentRepository {
+    private static final String TAG = "AppointmentRepository";
+
     /**
      * The only state, set once in the constructor.
      */
@@ -46,7 +51,10 @@
         // Single is subscribed, so a later config change does not affect a Single already built.
         Single<Appointment> createAppointment = this.serviceApi.createAppointment(patientId, serviceId, date, time,
                 doctorId, AppConfig.getAppointmentMinutes(), appointmentType, confirmedAt);
-        Single<Appointment> result = createAppointment.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String description = "createAppointment(patientId=" + patientId + ", serviceId=" + serviceId + ", date=" + date
+                + ", time=" + time + ", doctorId=" + doctorId + ", appointmentType=" + appointmentType
+                + ", confirmedAt=" + confirmedAt + ")";
+        Single<Appointment> result = logFailure(createAppointment, description).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
@@ -78,7 +86,22 @@
         // reschedule=false sends 0 as the last argument.
         Single<ArrayList<Appointment>> appointmentSearch = this.serviceApi.searchAppointments(patientId, doctorId, date,
                 time, areaId, appointmentId, scheduleId, reschedule ? 1 : 0);
-        Single<ArrayList<Appointment>> result = appointmentSearch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String description = "searchAppointments(patientId=" + patientId + ", doctorId=" + doctorId + ", date=" + date
+                + ", time=" + time + ", areaId=" + areaId + ", appointmentId=" + appointmentId + ", scheduleId="
+                + scheduleId + ", reschedule=" + reschedule + ")";
+        Single<ArrayList<Appointment>> result = logFailure(appointmentSearch, description).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
+
+    /**
+     * Logs a failed request with the arguments it was sent with; the error still reaches the subscriber unchanged.
+     */
+    private static <T> Single<T> logFailure(Single<T> request, final String description) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, description + " failed", throwable);
+            }
+        });
+    }
 }
